`darkenBackground` turns on the dim-behind flag every time it is called, including when screens call it with 1f to undo the darkening after a popup closes. The alpha goes back to fully opaque, but the window keeps dimming whatever lies behind it for the rest of the activity's life. Restoring full opacity should also turn the dimming off, so the window is really back to normal.

`darkenBackground` takes a `Float`, writes it into the window's `LayoutParams.alpha`, unconditionally calls `getWindow().addFlags(FLAG_DIM_BEHIND)`, and then applies the params. Screens use it in pairs: they pass some value below 1 while a popup is open, then call `darkenBackground(1f)` to undo it. Because the flag is added on both calls and never cleared, the second call only restores the alpha. The window is left with dim-behind switched on.

For an opaque activity that flag is mostly hidden. It still probably shows whenever something behind the window becomes visible, such as during enter and exit transitions or with a translucent theme. It also keeps a dim layer in the compositor for no reason. The method's comment describes only the add, so nothing in it promises that the flag stays.

Compare two calls on a fresh window. With 0.7f, today's code sets alpha to 0.7 and adds the flag, and the new code does the same. With 1f afterwards, today's code sets alpha to 1.0 and adds the flag again, so it stays on. The new code sets alpha to 1.0 and clears the flag.

The fix belongs in `darkenBackground`, so that the single value callers already pass decides the whole window state. Values below 1f mean "darkened" and get the flag. Values of 1f or more mean "restored" and get `clearFlags(FLAG_DIM_BEHIND)`. I prefer this to a separate restore method because existing callers already express the restore as `darkenBackground(1f)`. They keep working unchanged and simply get the correct state. Keying on `< 1f` rather than `== 1f` avoids depending on exact float equality, and it treats any out-of-range value above 1 the same way it is treated today apart from the flag.

`addFlags` and `clearFlags` both change the same `LayoutParams` object that `getAttributes` returned, so the final `setAttributes(lp)` still applies both the alpha and the updated flags in one go. A null argument still throws, because the unboxing in `lp.alpha = bgAlpha` comes before the new comparison. The comment keeps that warning, and I rewrite it to describe the two branches. Nothing else in the class touches the dim flag, so no other place needs to change.

A test should cover three cases:
- `darkenBackground(0.5f)` leaves `FLAG_DIM_BEHIND` set in `getWindow().getAttributes().flags` and alpha at 0.5.
- A following `darkenBackground(1f)` leaves alpha at 1.0 with the flag cleared.
- Calling with 1f on a window that was never darkened keeps the flag off.

@@ -65,13 +65,18 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
-     * Sets the whole window's alpha to bgAlpha and turns on dimming behind it; a null bgAlpha
-     * throws when unboxed.
+     * Sets the whole window's alpha to bgAlpha. Below 1 it turns on dimming behind the window;
+     * at 1 or above it clears that dimming again, so darkenBackground(1f) fully restores the
+     * window. A null bgAlpha throws when unboxed.
      */
     protected void darkenBackground(Float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 
